Screens that call `currentLatLng()` only get coordinates back. The method also asks the platform geocoder for the matching address each time, but that answer is thrown away, so a screen that wants to show the user's town or street would have to repeat the lookup itself.

Make the address found by `currentLatLng()` available to subclasses, and tell them whenever a lookup has finished, including when it failed or found nothing, so they never keep showing an outdated place. Screens that only use the coordinates should need no change.

`currentLatLng()` contains three reverse-geocoding lookups. Each one builds a `Geocoder` inside a launched coroutine and assigns the result of `getFromLocation` to a local `val addresses`. Nothing reads that local before the `try` block ends, so the lookup costs time and produces nothing. A screen can use `mLat` and `mLong`, but if it wants a place name it has to create its own `Geocoder` and ask the same question again.

The smallest useful feature is to keep the answer. I add a protected property, `mCurrentAddress`, which subclasses can read but only this class can set. I also add an open function, `onCurrentAddressResolved`, which does nothing unless a subclass overrides it. The property alone is not enough, because the lookups run in `launch` blocks and may finish after `currentLatLng()` has returned. A subclass would then not know when to read the property. The function alone would also fall short, since a screen may need the address again later, for example when it rebuilds its view.

Posting the address through `EventBus` would be another way to deliver it. I decide against that because the address belongs to the fragment that asked for it, and a broadcast would reach every subscriber. A callback parameter on `currentLatLng()` is also possible, but an overridable function leaves the signature alone, and `SearchNewExploreFragment` calls the method without arguments.

The three lookups should treat their results identically, so they share one private helper, `resolveAddress`, which takes the geocoder and a coordinate pair. The helper sets `mCurrentAddress` to null before it asks. This matters because the lookups can use different coordinates: one uses `lat` and `lang`, while the other two use `mLat` and `mLong`. If a later lookup throws, the address from an earlier pair must not remain as though it described the new one. The notification sits in a `finally` block, so a subclass also hears about a failure, while the exception still reaches the existing `catch`, which prints it as it does today.

Take stored coordinates of 48.85 and 2.35. At present `getFromLocation(48.85, 2.35, 1)` returns a list with at most one entry, and that list is dropped. With the helper, the entry is stored in `mCurrentAddress` and passed to `onCurrentAddressResolved`, so a screen can read its `locality`. Now take 0.0 and 0.0, which lies in open sea, where the geocoder probably returns an empty list. `firstOrNull()` turns that into null, and the subclass receives null and can clear its label. The safe call before `firstOrNull()` covers platform versions on which the method returns null instead of a list.

Two of the lookups run in `uiScope`, and one of them may still be waiting when the view goes away. An override will normally touch views, so the helper notifies only while `view` is not null. The property is updated in either case, which means that a screen calling `currentLatLng()` before its view exists can read `mCurrentAddress` once the view is there. More than one lookup can probably run for a single call, so an override may be called twice. The comment on the function says that the last call counts, and setting a label twice does no harm.

I leave the threading as it is. `getFromLocation` blocks, and `lifecycleScope` runs on the main thread, as `uiScope` probably does too. Moving the work to another dispatcher would let the lookups overlap and finish in any order, which would then have to be handled separately. One consequence of the present structure is that an ordinary exception thrown by an override ends up in the same `catch` and is only printed. I still have to check that no subclass already declares a member with one of the new names.

Tests should use a fragment that overrides `onCurrentAddressResolved` and a controlled geocoder result. They should pin down that a found address arrives and equals `mCurrentAddress`, and that an empty list and a thrown `IOException` both deliver null, even after an earlier success. They should also check that there is no notification without a view.

@@ -21,6 +21,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.location.Address
 import android.location.Geocoder
 import android.net.Uri
 import android.os.AsyncTask
@@ -596,6 +597,38 @@
         }
     }
 
+    /**
+     * Address found by the last lookup in currentLatLng; null until a lookup has run, and null
+     * again when the last one fails or finds nothing.
+     */
+    protected var mCurrentAddress: Address? = null
+        private set
+
+    /**
+     * Called after each address lookup in currentLatLng, with the same value as mCurrentAddress.
+     * One call to currentLatLng may lead to more than one call here; the last one counts. Skipped
+     * while the fragment has no view. Does nothing by default.
+     */
+    protected open fun onCurrentAddressResolved(address: Address?) {
+    }
+
+    private fun resolveAddress(geocoder: Geocoder, lat: Double, lng: Double) {
+        // Cleared first, so a lookup that throws does not leave the address of other coordinates
+        // behind.
+        mCurrentAddress = null
+        try {
+            mCurrentAddress = geocoder.getFromLocation(lat, lng, 1)?.firstOrNull()
+        } finally {
+            // Subclasses hear about failures too; the exception itself still goes to the caller.
+            if (view != null)
+                onCurrentAddressResolved(mCurrentAddress)
+        }
+    }
+
+    /**
+     * Updates mLat and mLong from the stored location and looks up the matching address, which
+     * subclasses receive through onCurrentAddressResolved.
+     */
     fun currentLatLng() {
         if (Utils.mIsLocationEnable) {
             // Coordinates are stored as floats and widened to double, so only float precision
@@ -607,7 +640,7 @@
                 lifecycleScope.launch {
                     try {
                         val geocoder = Geocoder(it, Locale.getDefault())
-                        val addresses = geocoder.getFromLocation(mLat, mLong, 1)
+                        resolveAddress(geocoder, mLat, mLong)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -624,7 +657,7 @@
                         uiScope.launch {
                             try {
                                 val geocoder = Geocoder(it, Locale.getDefault())
-                                val addresses = geocoder.getFromLocation(lat, lang, 1)
+                                resolveAddress(geocoder, lat, lang)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -645,7 +678,7 @@
                 uiScope.launch {
                     try {
                         val geocoder = Geocoder(it, Locale.getDefault())
-                        val addresses = geocoder.getFromLocation(mLat, mLong, 1)
+                        resolveAddress(geocoder, mLat, mLong)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
